The payment tests prove too little about what happens to the stored orders. The PayPal case is named for leaving the order to pay, but it only checks that the detail screen shows its pay button. It never checks that the order's stored status is still unpaid. Nothing checks that paying one order leaves the member's other unpaid orders alone. Nothing checks that an order left unpaid after PayPal can still be paid another way. These are the parts of the flow that can lose or wrongly ship an order, so they need cases.

Today the class has two cases against the test shop server. The first opens `PaymentActivity` for order 5902, picks the first pay way, presses next, waits for `CashOnDeliveryResultActivity`, and checks that the stored order's status went from 1 to 2. The second does the PayPal flow. It waits for the amount text, picks the third pay way and presses next. It opens `WebPayActivity`, feeds the web view client the result URL, and opens `PayStateActivity`. It then waits, idling the main looper two seconds at a time, for that screen to start `OrderDetailActivity`. At the end it checks the `orderId` extra and that `order_detail_btn_ok` becomes visible.

The PayPal case calls `unpaidOrder()` but drops the `JsonObject` it returns. Its only evidence that the order is "left to pay" is the pay button on the detail screen. That button shows what the detail screen renders. It does not show what the server holds. A pay state page that wrongly marked the order paid on the server would probably still let the first screen render a pay button, if the detail loaded before the update or read a cached copy. The name of the case promises something about the order, so the order's status should be checked directly, the same way the cash case already checks it.

Two situations have no case at all. First, every case uses a single order, so a payment that ships every unpaid order of the member, or the wrong one, would pass. With one order in `orders`, "the order with this id" and "any order" cannot be told apart. Second, nothing follows an order that PayPal left unpaid back into payment. The point of leaving it unpaid is that the member can pay it later. A case that goes through PayPal without paying and then pays the same order by cash on delivery proves that the first attempt left nothing behind that blocks the second.

To write those cases without copying the long PayPal sequence, that flow becomes a helper. It runs the steps the existing case runs today for order 5902 and returns the intent that the pay state page starts. The result URL stays exactly as it is, with `orderno=SO5902`, so the helper is tied to that order. I do not build the URL from a parameter; the only order that takes the PayPal route is 5902, and a fixed helper is honest about that.

The cash flow becomes a helper in the same way: open payment for an id and number, choose position 0, press next, and return the `CashOnDeliveryResultActivity` intent. Opening `PaymentActivity` with the two extras is also repeated, so a small `payFor(orderId, orderNo)` wraps `open` with the same `orderId` and `orderNo` extras. Both flow helpers use it.

The loop that idles the looper while waiting for `PayStateActivity` to move on is the one awkward piece inside the PayPal case. It sits next to `opened`, which does the same wait without idling. I pull it out as a sibling of `opened` that idles for two seconds per try and then asserts the class name, just as `opened` does. The PayPal case today asserts that `OrderDetailActivity` class name itself after the loop. That assertion now lives in the helper, so the check stays; it only moves.

For the second order, `unpaidOrder` needs to build an order with a different id and number. I keep `unpaidOrder()` as it is for the existing cases and have it delegate to an overload taking `orderId` and `orderNo`. The overload splices both into the same JSON text. Everything else stays the same: member 5001, status 1, the one tote bag line, and the 89.00, 30.00 and 119.00 money fields. The stored shape matches what checkout leaves, only under another key. Both orders go into `shop.data().array("orders")` in the order they are created.

The first new case stores 5902 and 5903 and pays 5903 by cash on delivery. It then checks that 5903's status is 2 and that 5902's is still 1. With the present lines there is no such case. With the new one, a server stub or app that ships the first unpaid order it finds would leave 5903 at 1 and set 5902 to 2, and both assertions would fail. I pay the second order rather than the first on purpose. "Pay the first unpaid order" is the likeliest wrong behaviour, and paying 5902 would hide it.

The sharpened PayPal case keeps every check it has: the class of the started screen, the `orderId` extra being "5902", and waiting until the pay button is visible. It adds `assertEquals(1, order.get("status").getAsInt())` at the end, once the detail screen has settled. Today, status 2 on the stored order after the PayPal page would go unnoticed as long as the button showed. With the new line it fails.

The second new case stores 5902, runs the PayPal helper, then pays the same order by cash on delivery. It checks that the result screen opens and the status is 2. One edge matters here. `getNextStartedActivity` in Robolectric probably pops from one queue shared by the application, not one per activity. Each `opened` and `openedLater` call takes the intent it waited for. So by the time the cash helper waits on the new `PaymentActivity`, the PayPal flow has probably left no stale intents that it could pick up by mistake. Opening `OrderDetailActivity` is left to the case that needs it, so the helper starts nothing extra. That is also why the helper returns the intent rather than the opened screen.

As an example, take two stored orders, 5902 and 5903, both status 1, and pay 5903 by cash on delivery. The new lines expect `[5902: 1, 5903: 2]`. For PayPal on 5902 alone, the present lines pass whatever the stored status ends as, once the button is visible. The new lines pass only if it is still 1. For the PayPal-then-cash sequence the new lines expect 1 after PayPal and 2 after cash. The first of those is implied by the sharpened case, not checked again inside this one.

No import changes are needed. `Duration` and `Looper` move into the shared wait helper but stay used, and `PayStateActivity`, `WebPayActivity` and `WebView` stay in the PayPal helper. The comment about the PayPal page taking no payment moves with those lines and is still true there. The existing cases' names and their `@Before` setup stay as they are.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** The payment screen for an order, as the order list opens it. */
+    private static PaymentActivity payFor(String orderId, String orderNo) {
+        return open(PaymentActivity.class, new Intent().putExtra("orderId", orderId).putExtra("orderNo", orderNo));
+    }
+
     /** The next screen that the activity opened, once it has. */
     private static Intent opened(Activity from, Class<? extends Activity> type) throws Exception {
         final Intent[] next = new Intent[1];
@@ -62,9 +67,25 @@
         return next[0];
     }
 
+    /** The next screen that the activity opened, letting the main looper run on while it waits. */
+    private static Intent openedLater(Activity from, Class<? extends Activity> type) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** An unpaid order of member 5001 for one tote bag, as checkout leaves it. */
     private JsonObject unpaidOrder() {
-        JsonObject order = new Gson().fromJson("{orderId: '5902', orderNo: 'SO5902', memberId: '5001', status: 1,"
+        return unpaidOrder("5902", "SO5902");
+    }
+
+    /** An unpaid order of member 5001 for one tote bag under the given id and number. */
+    private JsonObject unpaidOrder(String orderId, String orderNo) {
+        JsonObject order = new Gson().fromJson("{orderId: '" + orderId + "', orderNo: '" + orderNo + "', memberId: '5001', status: 1,"
                 + " createDate: '2024-03-05 09:00:00', lines: [{childId: '11010', productId: '101', quantity: 1, price: '89.00',"
                 + " grayPrice: '99.00'}], moneyProducts: '89.00', freight: '30.00', moneyOrder: '119.00', delivery: '1',"
                 + " remark: ''}", JsonObject.class);
@@ -80,22 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cashOnDeliveryShipsTheOrderAndShowsItsResultPage() throws Exception {
-        JsonObject order = unpaidOrder();
-        PaymentActivity payment = open(PaymentActivity.class, new Intent().putExtra("orderId", "5902").putExtra("orderNo", "SO5902"));
+    /** Pays an order by cash on delivery and returns the screen that confirms it. */
+    private static Intent payCashOnDelivery(String orderId, String orderNo) throws Exception {
+        PaymentActivity payment = payFor(orderId, orderNo);
         choose(payment, 0);
 
         payment.findViewById(com.elreto.ui.pay.R.id.paymaent_next).performClick();
 
-        opened(payment, CashOnDeliveryResultActivity.class);
-        assertEquals(2, order.get("status").getAsInt());
+        return opened(payment, CashOnDeliveryResultActivity.class);
     }
 
-    @Test
-    public void aPayPalPageThatTakesNoPaymentLeavesTheOrderToPay() throws Exception {
-        unpaidOrder();
-        PaymentActivity payment = open(PaymentActivity.class, new Intent().putExtra("orderId", "5902").putExtra("orderNo", "SO5902"));
+    /**
+     * Pays order 5902 with PayPal on the stand-in's page, which takes no payment, and returns the
+     * screen that the pay state page then opens.
+     */
+    private static Intent payPalWithoutPaying() throws Exception {
+        PaymentActivity payment = payFor("5902", "SO5902");
         TextView amount = payment.findViewById(com.elreto.ui.pay.R.id.paymaent_order_money);
         waitFor(() -> amount.getText().length() > 0);
         choose(payment, 2);
@@ -106,16 +127,49 @@
         WebView web = page.findViewById(com.elreto.ui.pay.R.id.pay_webview);
         shadowOf(web).getWebViewClient().onLoadResource(web, "https://shop.example/461/zh-hant/Trade/PayResult?orderno=SO5902");
         PayStateActivity state = open(PayStateActivity.class, opened(page, PayStateActivity.class));
-        final Intent[] next = new Intent[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return (next[0] = shadowOf(state).getNextStartedActivity()) != null;
-        });
+        return openedLater(state, OrderDetailActivity.class);
+    }
 
-        assertEquals(OrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        OrderDetailActivity detail = open(OrderDetailActivity.class, next[0]);
+    @Test
+    public void cashOnDeliveryShipsTheOrderAndShowsItsResultPage() throws Exception {
+        JsonObject order = unpaidOrder();
+
+        payCashOnDelivery("5902", "SO5902");
+
+        assertEquals(2, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void cashOnDeliveryShipsOnlyTheOrderItPaysFor() throws Exception {
+        JsonObject first = unpaidOrder();
+        JsonObject second = unpaidOrder("5903", "SO5903");
+
+        payCashOnDelivery("5903", "SO5903");
+
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals(2, second.get("status").getAsInt());
+    }
+
+    @Test
+    public void aPayPalPageThatTakesNoPaymentLeavesTheOrderToPay() throws Exception {
+        JsonObject order = unpaidOrder();
+
+        Intent next = payPalWithoutPaying();
+
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next);
         View pay = detail.findViewById(com.elreto.ui.member.R.id.order_detail_btn_ok);
-        assertEquals("5902", next[0].getStringExtra("orderId"));
+        assertEquals("5902", next.getStringExtra("orderId"));
         waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void anOrderLeftToPayByPayPalCanStillBePaidByCashOnDelivery() throws Exception {
+        JsonObject order = unpaidOrder();
+        payPalWithoutPaying();
+
+        payCashOnDelivery("5902", "SO5902");
+
+        assertEquals(2, order.get("status").getAsInt());
     }
 }
